While a page of a user's feed list is still loading, any further request for that list is dropped: the caller only hears that the call finished, and nothing is sent. A screen that needs the list fresh, for instance after a pull to refresh, therefore stays on old data and cannot tell why. Let callers ask for the list anew even when a list request is pending. The newer request must win: the replaced one delivers no result or error and only reports that it finished. Ordinary list requests, and the list from followed users, keep behaving as now.

The list request is protected by one boolean, isIngGetFeeds. It goes up before the request is built and comes down in each of the three callbacks. While it is up, a further call only reaches listener.onFinished() and returns, which is also how the comment at the top of the class describes a second call of the same kind. For scrolling that is right, because a list that hits its end twice should not fetch the same page twice.

The guard cannot tell a duplicate from a deliberate fresh start, though. The profile screen and the user's own page both ask for feeds with a page number and a size of 20, so page requests are routine there. If the user wants the list from the top while a later page is under way, the call that matters more is the one thrown away. The caller receives no result and no error, only the finish signal, so it has nothing to act on.

Take a concrete case. Listener A asks for type "u1", page 3, size 20, and the flag becomes true. Before the answer arrives, listener B asks for "u1", page 0, size 20. Today B gets onFinished at once, no request leaves for it, and A later receives page 3 as if nothing had happened. The screen ends up with more of the old list instead of a new one.

I want a separate entry point, reloadFeeds, that takes the same arguments as getFeeds and skips the guard. Keeping getFeeds as it is matters, since existing screens rely on duplicates being swallowed while they scroll. Both methods then go through a private requestFeeds, which raises the flag and does the sending, so the request itself is written only once. I keep the page as an argument because nothing here says whether the first page is 0 or 1, and the caller already knows.

Skipping the guard alone would be wrong. With two requests under way, the older answer could arrive last and put a stale page over the fresh list, or it could lower the flag while the newer request is still running. So each request takes a number from getFeedsRequestId when it starts, and its callbacks carry that number. Only the request holding the newest number may deliver a result or clear the flag.

With that in place the example runs differently. A's request gets number 1 and B's reload gets number 2. When A's answer comes in, 1 does not match 2, so A hears only onFinished and isIngGetFeeds stays true. When B's answer comes in, 2 matches, the flag drops to false and B gets its list. If B's answer arrives first, B is served and the flag drops, and A's later answer still fails the comparison, so it neither delivers page 3 nor touches the flag.

An obvious alternative is to keep the Call and cancel it on reload. I decide against it because a cancelled Retrofit call reports back through its failure path, and BaseCallback would probably turn that into a network error. The replaced listener would then be told about a fault that never happened. Letting the old request run out and ignoring its answer costs some traffic, but no caller sees a false error. BaseCallback is also handed the activity, so whether it shows anything of its own when a replaced request really does fail still has to be checked.

The replaced listener must still hear onFinished, because a screen may well hide its spinner or release its own loading state there. I send it when the old answer arrives, not at the moment of the reload. That avoids storing the listener and avoids calling into the screen in the middle of its own reload call. It also matches what a dropped duplicate gets today: the finish signal and nothing else. The consequence is that A's onFinished can come before or after B's result, so a screen should not read it as the end of the reload.

The comparison and the lowering of the flag belong together, so they sit in one small synchronized method, endFeedsRequest, which returns whether the request is still the current one. The two public methods are synchronized as well, so a reload cannot slip in between the check and the clearing. The flag still drops before the listener runs, which keeps the promise in the success callback that onSuccess may ask for the next page straight away.

When no reload is involved, nothing changes for existing callers. A single request with number 1 compares 1 with 1, clears the flag and goes on to the same listener code as before, including the rule that a null list becomes onFailed("null_data"). An ordinary getFeeds made while a reload is pending is still treated as a duplicate, because the reload raises the same flag. Several reloads in a row are all sent and only the last one delivers, which the method's comment should say so that nobody uses it for plain paging.

I leave the list from followed users alone. It has its own flag and its own callbacks, and the need I can argue for here lies with the per-user list. Two comments do need correcting: the one at the top of the class, which says a second call of the same kind gets only onFinished, and the one on isIngGetFeeds, which should mention that a reload raises the flag without waiting for it.

A test should hold two requests open and answer them in both orders, checking that A sees exactly one onFinished and no result or error, while B sees its list. It should repeat this with A failing and with A hitting a network error, since each callback makes the check separately. It should also confirm that a getFeeds call made after A's late answer but before B's is still swallowed, which proves the flag was not cleared too early. Finally, a null listener on a replaced request must pass without an exception.

@@ -6,7 +6,9 @@
  * follows the one result callback. The list, following-list, upload and like methods each keep
  * their own busy flag. Each flag is set when the call is enqueued and cleared in every callback,
  * so a second call of the same kind made meanwhile gets only onFinished. Read, edit and delete
- * calls run without a flag and may overlap.
+ * calls run without a flag and may overlap. A list reload is the exception to the busy rule: it is
+ * sent even while a list request is pending. The request it replaces then ends with only
+ * onFinished and leaves the flag to the reload.
  */
 package com.dradelix.nike.service.api;
 
@@ -57,10 +59,15 @@
     }
 
     /**
-     * Guards getFeeds only. A getFeedsByFollowing request can run at the same time because it has
-     * its own flag.
+     * Guards getFeeds only; reloadFeeds sets it too but does not wait for it. A
+     * getFeedsByFollowing request can run at the same time because it has its own flag.
      */
     private boolean isIngGetFeeds = false;
+    /**
+     * Number of the newest list request. An answer that carries an older number belongs to a
+     * request that reloadFeeds has replaced.
+     */
+    private int getFeedsRequestId = 0;
     /**
      * Guards getFeedsByFollowing; it is cleared in any of that call's three callbacks.
      */
@@ -85,9 +92,45 @@
             if (listener != null) listener.onFinished();
             return;
         }
+        requestFeeds(type, page, size, listener);
+    }
+
+    /**
+     * 진행 중인 목록 요청을 대체하여 피드 다시 가져오기
+     * The request is always sent, so use getFeeds for plain paging. A list request that is still
+     * pending delivers no result or error any more; its listener gets only onFinished when its
+     * answer arrives.
+     *
+     * @param type
+     * @param page
+     * @param size
+     * @param listener
+     */
+    public synchronized void reloadFeeds(String type, int page, int size, final OnContentFeedServiceEvent<BaseList<Feed>> listener) {
+        if (DConfig.isDebugMode()) DLog.d(TAG, "reloadFeeds");
+
+        requestFeeds(type, page, size, listener);
+    }
+
+    /**
+     * Clears the busy flag if the request is still the newest one.
+     * @param requestId
+     * @return false if the request was replaced; the flag then belongs to the newer request
+     */
+    private synchronized boolean endFeedsRequest(int requestId) {
+        if (requestId != getFeedsRequestId) return false;
+        isIngGetFeeds = false;
+        return true;
+    }
+
+    /**
+     * Sends the list request for getFeeds and reloadFeeds. Both call it while holding the lock.
+     */
+    private void requestFeeds(String type, int page, int size, final OnContentFeedServiceEvent<BaseList<Feed>> listener) {
         // Set before the request is built, so the flag stays true for the whole time the call is
         // in flight.
         isIngGetFeeds = true;
+        final int requestId = ++getFeedsRequestId;
 
         HashMap<String, String> header = NikeApiHeader.getCommon(context);
 
@@ -97,17 +140,23 @@
         call.enqueue(new BaseCallback<BaseList<Feed>>(activity, new BaseCallback.OnResponseEvent<BaseList<Feed>>() {
             @Override
             public void onNetworkError(final String type) {
-                isIngGetFeeds = false;
-
-                if (listener != null) {
-                    listener.onNetworkError(type);
-                    listener.onFinished();
-                }
-            }
-
-            @Override
-            public void onFailed(final String msg) {
-                isIngGetFeeds = false;
+                if (!endFeedsRequest(requestId)) {
+                    if (listener != null) listener.onFinished();
+                    return;
+                }
+
+                if (listener != null) {
+                    listener.onNetworkError(type);
+                    listener.onFinished();
+                }
+            }
+
+            @Override
+            public void onFailed(final String msg) {
+                if (!endFeedsRequest(requestId)) {
+                    if (listener != null) listener.onFinished();
+                    return;
+                }
 
                 if (listener != null) {
                     listener.onFailed(msg);
@@ -119,7 +168,10 @@
             public void onSuccess(BaseList<Feed> baseList) {
                 // Cleared before the listener runs, so onSuccess may immediately ask for the next
                 // page.
-                isIngGetFeeds = false;
+                if (!endFeedsRequest(requestId)) {
+                    if (listener != null) listener.onFinished();
+                    return;
+                }
 
                 if (listener != null) {
                     // A null list is turned into onFailed("null_data"). A non-null list, even an
